When the columns of a table add up to more than the available room, `computeColumnsWidth` leaves the table too wide, even if some of its columns hold text that can wrap. On narrow screens that pushes content out of view. Callers should be able to give an optional minimum width, padding included, for wrappable columns. Those columns then give up room until the table fits or none can get narrower. No column may become too narrow for its header plus padding, and columns that cannot wrap keep their width. Callers that do not ask for this must get the same widths as today.

`computeColumnsWidth` subtracts `sumColumns` from `availablePlaceDp` and keeps the result in `placeRest`. The only condition that follows is `placeRest > 0`, which hands spare room to the wrappable columns. A negative `placeRest` means the table is wider than its room, and no branch deals with it. The function therefore knows exactly how many dp are missing and does nothing with that number.

Take three columns that measure 100, 224 and 212 dp with padding, where the second and third pass `needsExtension()`, in 360 dp of room. `sumColumns` is 536 and `placeRest` is -176. Today the widths remain 100, 224 and 212, so the table is 176 dp too wide. Two of those columns could wrap their text, so the overflow is avoidable.

The existing code already has a notion of a wrappable column: the one that `needsExtension()` selects. According to the file's opening comment, these are the columns whose width equals their cap, so their text has probably been limited already and continues on further lines. They are the right columns to narrow, for the same reason that they are the right ones to widen. I use the same test in both directions, so there is no second definition of wrappable to keep in step. The body of `needsExtension()` lives elsewhere, so I still have to check that it has no meaning beyond that comparison.

Narrowing has to be opt-in. A caller may put the table in a horizontally scrolling container, where a wide table is fine and narrower columns would be an unwelcome change. I therefore put a nullable `minWrappableWidthDp` at the end of the parameter list with a default of null. Existing calls compile as they are, and with null the new branch is never entered. A plain Boolean would be weaker, because the function would then have to invent a lower limit, and a sensible limit depends on the text style and the content.

The minimum alone is not a safe limit, because a header can be wider than it. Each wrappable column gets a floor that is the larger of `minWrappableWidthDp` and its header width plus padding. That floor is capped at the column's current size, so a minimum larger than the column cannot widen it. A column that is not wrappable gets its own size as its floor, which means it has nothing to give. The minimum includes padding, because the widths the function returns include it too.

The floor needs two values that exist only inside the lambda that builds `columnsData`: the header width and the padding. I move the header measurement into a list, `columnHeaderWidths`, so that both uses read the same number and the text is not measured twice. The condition `headers.isNotEmpty()` can go, since `headers.size > columnIndex` is already false for an empty list. The choice between 12 and 24 dp moves into `columnPaddingDp`, because repeating it would let the two places drift apart. A single column is still both first and last, so it still gets 12.

For the distribution, the obvious model is the widening branch, which gives each wrappable column an equal share. Copying it directly would not work here, because a column may reach its floor before it has given its full share, and the table would stay too wide although another column still has room. Repeating rounds until nothing changes would solve that, but one pass is enough if the columns are visited in order of how much they can give, smallest first. Whatever a column cannot give stays in `remainingDp` and is divided among the columns after it.

This order also takes care of rounding. The share is `remainingDp` divided by the number of columns still to visit, so the last column is asked for everything that is left. With 151 dp to remove from two columns that can each give 200, the first gives 75 and the second gives 76. If the floors leave enough room in total, the result is exactly `availablePlaceDp` wide, with no dp lost to integer division.

In the example, let the minimum be 120 and every header 40 dp wide. The floors are 100, 120 and 120, so the columns can give 0, 104 and 92 dp. The first column gives nothing, the third is asked for 88, and the second is asked for the remaining 88. The result is 100, 136 and 124, which adds up to 360. If the third header is 120 dp wide instead, that column's floor is 132, so it gives only 80. The second column then gives 96, and the widths are 100, 128 and 132, again 360 in total.

Sometimes the floors do not leave enough room. With 300 dp available and 40 dp headers, 236 dp are missing but only 196 can be given, so the result is 100, 120 and 120, still 40 dp too wide. I accept that, because going below the floor would cut off a header or ignore the caller's minimum. The same applies when no column is wrappable: every floor equals the column's size and the widths do not change.

The new branch returns before the widening code, and the two conditions exclude each other, so a table with spare room is laid out as before. An exact fit has a `placeRest` of 0 and enters neither branch. Cells have to be drawn at the returned width for the narrowing to have an effect, which is probably how callers already use the list, but I should confirm it.

Tests should use measurable cells with fixed widths, so that fonts do not influence the numbers. They should pin down that an overflowing table keeps its widths without a minimum, and that with one it fits exactly, including for an odd overflow. Further cases are a header that is wider than the minimum, a minimum larger than the column, a table with no wrappable column, and floors that leave some overflow. One case with spare room and a minimum set should show that widening is unaffected.

@@ -2,7 +2,8 @@
  * Computes column widths in dp for a table of measurable cells and draws a divider across that
  * table. Each column starts at its widest cell or header plus padding. Spare room left in
  * availablePlaceDp goes to the columns whose width equals their cap, or to the last column when
- * none matches.
+ * none matches. A table wider than availablePlaceDp keeps its widths, unless the caller sets a
+ * minimum for the wrappable columns; those then give up room until the table fits.
  */
 package net.obrino.jiraconnectandroid.core.compose.ui.table
 
@@ -29,37 +30,56 @@
     rows: List<TableRow>,
     availablePlaceDp: Int,
     style: TextStyle = MaterialTheme.typography.titleMedium,
-    headers: List<String> = emptyList()
+    headers: List<String> = emptyList(),
+    // Smallest width, padding included, that a wrappable column may shrink to when the table does
+    // not fit in availablePlaceDp. A header wider than this still keeps its full width. With null
+    // no column shrinks.
+    minWrappableWidthDp: Int? = null
 ): List<Int> {
-    // Each row must have at least columnCount cells, or indexing throws; a column with no header
-    // counts as 0 wide.
-    var columnsData = (0 until columnCount).map { columnIndex ->
-        val cells = rows.map { row -> row.cells[columnIndex] }
-        val columnHeaderWidth = if (
-            headers.isNotEmpty() && headers.size > columnIndex
-        ) {
+    // A column with no header counts as 0 wide.
+    val columnHeaderWidths = (0 until columnCount).map { columnIndex ->
+        if (headers.size > columnIndex) {
             headers[columnIndex].measureTextWidthDp(style = style)
         } else {
             0
         }
-        val isFirstColumn = columnIndex == 0
-        val isLastColumn = columnIndex == columnCount - 1
+    }
+    // Each row must have at least columnCount cells, or indexing throws.
+    var columnsData = (0 until columnCount).map { columnIndex ->
+        val cells = rows.map { row -> row.cells[columnIndex] }
         // Only the first row's cell sets the column's cap, and it falls back to 0 when there are
         // no rows.
         val maxSizeDp = cells.firstOrNull()?.getMaxSizeDp() ?: 0
-        // A table with a single column counts as both first and last, so it gets 12.
         ColumnData(
-            // outer columns get less padding than inner ones
             size = maxOf(
                 computeColumnDesiredWidth(cells),
-                columnHeaderWidth,
-            ) + if (isFirstColumn || isLastColumn) 12 else 24,
+                columnHeaderWidths[columnIndex],
+            ) + columnPaddingDp(columnIndex, columnCount),
             maxSizeDp = maxSizeDp
         )
     }.toMutableList()
 
     val sumColumns = columnsData.sumOf { columnSize -> columnSize.size }
     val placeRest = availablePlaceDp - sumColumns
+
+    // if the table is too wide, shrink the wrappable columns, provided the caller allows it
+    if (placeRest < 0 && minWrappableWidthDp != null) {
+        val floorsDp = columnsData.mapIndexed { columnIndex, column ->
+            if (column.needsExtension()) {
+                val paddedHeaderWidth =
+                    columnHeaderWidths[columnIndex] + columnPaddingDp(columnIndex, columnCount)
+                // A floor above the current size would widen the column.
+                maxOf(paddedHeaderWidth, minWrappableWidthDp).coerceAtMost(column.size)
+            } else {
+                column.size
+            }
+        }
+        return shrinkToFloors(
+            sizes = columnsData.map { column -> column.size },
+            floorsDp = floorsDp,
+            overflowDp = -placeRest
+        )
+    }
 
     // if there is still place left, extend the wrappable columns
     if (placeRest > 0) {
@@ -97,6 +117,33 @@
         .maxOrNull() ?: 0
 }
 
+private fun columnPaddingDp(columnIndex: Int, columnCount: Int): Int {
+    val isFirstColumn = columnIndex == 0
+    val isLastColumn = columnIndex == columnCount - 1
+    // Outer columns get less padding than inner ones. A table with a single column counts as both
+    // first and last, so it gets 12.
+    return if (isFirstColumn || isLastColumn) 12 else 24
+}
+
+/**
+ * Takes overflowDp off the sizes in equal shares without going below any column's floor. What the
+ * floors do not allow to be taken stays as overflow.
+ */
+private fun shrinkToFloors(sizes: List<Int>, floorsDp: List<Int>, overflowDp: Int): List<Int> {
+    val newSizes = sizes.toMutableList()
+    var remainingDp = overflowDp
+    // Columns with the least to give go first, so that the later ones cover what those cannot.
+    val shrinkOrder = sizes.indices.sortedBy { sizes[it] - floorsDp[it] }
+    shrinkOrder.forEachIndexed { position, columnIndex ->
+        // The last column is asked for all that remains, so integer division loses nothing.
+        val share = remainingDp / (shrinkOrder.size - position)
+        val reduction = minOf(share, sizes[columnIndex] - floorsDp[columnIndex])
+        newSizes[columnIndex] -= reduction
+        remainingDp -= reduction
+    }
+    return newSizes
+}
+
 /**
  * Spans the wider of the summed column widths and availablePlaceDp, so it also covers tables wider
  * than the available room.
